On the D-pad, a thumb that slides from one direction to another releases the first button, and the second never presses until the finger lifts and touches down again. That makes continuous steering awkward. Offer an opt-in way for a sliding finger to hand over from one direction to the next. The center must not fire from a slide, and the default behaviour must stay as it is.

In the ACTION_MOVE branch, any change of region calls notifyPressed(pressedButton, false), cancels the center long press and sets pressedButton to NONE. From then on, the first check in that branch returns true before hitTest runs, so the rest of the gesture does nothing. The comment on the pressed callbacks states the same rule: there is no second true until a new down. That is sensible for discrete keys, but it works against holding a direction and rolling the thumb to the next one.

I want this to be a public Boolean property that defaults to false. The pad is already looked up through a layout binding and exposed as dpadView on the remote control view, so existing screens must keep the one-press-per-touch behaviour without setting anything. Switching directly inside the existing release block is tempting, but it is not enough. Going from UP to RIGHT normally crosses the gap between them, where hitTest gives NONE, so the release and the next press usually arrive in different move events. The branch therefore needs two independent steps: release the held button if the region changed, then, with the option on and nothing held, press the direction under the finger.

Take a touch down on UP, a move into the gap, a move onto RIGHT and a lift. Today the callbacks are onUpPressed(true) and onUpPressed(false), and RIGHT stays silent. With the option on, onRightPressed(true) follows on the third event and onRightPressed(false) on the lift. If the finger is fast enough to skip the gap, one move event delivers onUpPressed(false) and then onRightPressed(true), in that order, so two directions are never reported as held together. With the option off, both sequences still end after onUpPressed(false).

The center needs separate treatment. A slide from UP to DOWN can pass straight over it, and pressing it on the way would send an unintended confirm. I therefore leave CENTER out of the sliding step: it releases whatever direction was held, nothing is held while the finger is over it, and DOWN presses once the finger arrives there. This also means a slide never has to start the long-press timer. A gesture that begins on the center can still move out to a direction, and the existing cancelCenterLongPress call stops the pending long press at that point. Guarding the release on pressedButton not being NONE avoids needless redraws while the finger rests over the center.

Two other effects need attention. ACTION_UP calls performClick whenever a button is still held, so a slide that ends on a direction now counts as a click; the comment there and the one on the callbacks have to say so accurately. Tests should pin the exact callback order for UP to RIGHT with the option on and off, the silence of onCenterPressed and onCenterLongPress during an UP to DOWN slide, and a single true while the finger moves around within one direction.

@@ -62,8 +62,16 @@
     }
 
     /**
+     * When true, a finger that slides off its button presses the next direction it reaches,
+     * without a new touch down. The center is never pressed by sliding, so crossing it on the way
+     * to the opposite direction does not trigger it. Off by default.
+     */
+    var slideBetweenDirections: Boolean = false
+
+    /**
      * Each pressed callback gets true when a touch goes down on its button and false on release,
-     * cancel or drag-off. There is no second true until a new down.
+     * cancel or drag-off. There is no second true until a new down, except that a direction also
+     * gets true when slideBetweenDirections is on and the finger slides onto it.
      */
     var onUpPressed: ((Boolean) -> Unit)? = null
     var onDownPressed: ((Boolean) -> Unit)? = null
@@ -512,16 +520,23 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // After a drag-off pressedButton is NONE, so moving back onto a button does not
-                // press it again.
-                if (pressedButton == Button.NONE) return true
+                // After a drag-off pressedButton is NONE. Unless sliding is enabled, moving back
+                // onto a button does not press it again.
+                if (pressedButton == Button.NONE && !slideBetweenDirections) return true
                 val btn = hitTest(dist, dx, dy)
                 // Any change of region releases the button, including a move into a gap (NONE).
-                if (btn != pressedButton) {
+                if (pressedButton != Button.NONE && btn != pressedButton) {
                     notifyPressed(pressedButton, false)
                     cancelCenterLongPress()
                     pressedButton = Button.NONE
                     invalidate()
+                }
+                // The old button is released first, so two directions are never held together.
+                val canSlideOnto = btn != Button.NONE && btn != Button.CENTER
+                if (slideBetweenDirections && pressedButton == Button.NONE && canSlideOnto) {
+                    pressedButton = btn
+                    invalidate()
+                    notifyPressed(btn, true)
                 }
             }
 
@@ -531,8 +546,8 @@
                     notifyPressed(pressedButton, false)
                     pressedButton = Button.NONE
                     invalidate()
-                    // A click is counted only if a button was still held at up, so a drag-off does
-                    // not click.
+                    // A click is counted only if a button was still held at up, so a gesture that
+                    // ends with nothing held does not click.
                     performClick()
                 }
             }
